After the database is reopened, the storage's document iterator only returns documents touched in the current session. Until something asks for each uri by name, a fresh session on an existing file lists nothing, even though the file catalogues every stored document and `getDocument` can already bring any single one back. Callers that walk the documents of a storage therefore see a different world than the file holds.

Iterating the documents should cover everything the database knows, including documents from earlier sessions. Those come back the same way `getDocument` returns them: with their id and sequence numbers.

Today `getDocumentIterator` returns `docs.values().iterator()`, and `docs` is filled in only three ways. `addDocument` adds a document read now. `updateDocument` adds one a caller hands in. `getDocument` adds one when it finds the uri in the `documents` table. Nothing fills it from the table as a whole. So right after `open()` on an existing file, the iterator is empty. It grows only as callers happen to ask for uris one at a time. The `documents` table, meanwhile, holds a row per stored document with its `docseq` and `ontseq`, which `getKnownOntologies` already reads in full.

For example, say an earlier session stored an ontology under one uri with ontseq 1 and a data document under another with ontseq -1. A new session opens the file. At that point `getKnownOntologies` returns both uris, but `getDocumentIterator` yields nothing. After the change, the iterator yields two documents: an `Ontology` whose `getOntSeq()` is 1 and a plain `Document`. Each carries its uri as id, its stored `docseq`, the shared statement and this model. That is exactly what `getDocument` would give for each uri.

The building of such a document already lives inside `getDocument`. It creates a `Document` or an `Ontology` wrapping a fresh in-memory ontology, depending on the sign of ontseq. It then sets the id, doc sequence, statement and model, and puts the result into `docs`. I move that body into a private `restore(url, docSeq, ontSeq)`, leaving `getDocument` to run its lookup query and call `restore` on a hit. The iterator can then run one `SELECT uri, docseq, ontseq FROM documents` and restore every row whose uri is not yet in `docs`.

An easier route would be to call `getDocument(uri)` for each key of `getKnownOntologies()`. That reads the table once for the uris and then once more per uri, and it throws away the ontseq it has just read. Sharing `restore` keeps a single query and a single place that decides what a restored document looks like. That matters if that shape ever changes.

Several edge cases need care. A uri already in `docs` must not be replaced. The session's object may be a fully read document that is still pending, and handing back a bare copy would split identity with the one `commit` writes. The `containsKey` check keeps the session's object. Documents added through `updateDocument` without a row in the table stay in `docs` and are still iterated. The iterator reads through `stmt`, as `getKnownOntologies` does. `restore` executes nothing on the statement, so the open result set is not closed under the loop. On an SQLException the method prints in the file's usual way and returns whatever `docs` already holds, which is today's result.

A side effect is that iterating fills `docs` with every stored document. Later `getDocument` calls for those uris then return the same instances without touching the table, just as they do after a single lookup today. No row is written, `pending` is untouched, and the property types are not reset, so iterating does not trigger any writes at the next commit. Neither `addDocument` nor `commit` changes. Restored documents have no imports, so `commit(Document)` would skip nothing new even if one ever reached it.

Beyond the two methods, the class comment gains a sentence saying that iterating lists every document in the file, with earlier ones carrying their id and sequence numbers only. The comment on `docs` also says it holds documents restored from the file, not just those read in this session, since the iterator now relies on that.

A test should pin down the reopen case. Store an ontology and a data document, close, open a new storage on the same file, and collect the ids from `getDocumentIterator()`. They should equal the key set of `getKnownOntologies()`. The ontology should come back as an `Ontology` with its stored sequence number, and `getDocument` for the same uri afterwards should return the very instance the iterator produced. A second case should add a document in the session before iterating and check that the iterator hands back that same object rather than a restored copy.

@@ -25,7 +25,8 @@
  * Storage model kept in an embedded H2 file database named by the constructor's argument. Each
  * class and property has a table; the ontologies build views over them. Documents read since the
  * last commit are written (individuals, then views) when the property types are next asked for,
- * or on close, each after the documents it imports.
+ * or on close, each after the documents it imports. Iterating the documents lists every document
+ * the file holds; those of earlier sessions come back with their id and sequence numbers only.
  */
 public abstract class DatabaseStorage extends StorageModel {
 
@@ -36,7 +37,7 @@
 	protected Hashtable propertyTypes;
 
 	private Connection conn;
-	/** documents known in this session, by id */
+	/** documents known in this session, read now or restored from the file, by id */
 	private Hashtable docs = new Hashtable();
 	/** documents read but not yet written */
 	private Vector pending = new Vector();
@@ -170,24 +171,32 @@
 			PreparedStatement ps = conn.prepareStatement("SELECT docseq, ontseq FROM documents WHERE uri=?");
 			ps.setString(1, url);
 			java.sql.ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				if (rs.getInt(2) < 0) {
-					doc = new Document();
-				} else {
-					Ontology onto = new Ontology(new edu.ralnono.swat.hawk.storage.simplememory.Ontology());
-					onto.setOntSeq(rs.getInt(2));
-					doc = onto;
-				}
-				doc.setID(new DocId(url));
-				doc.setDocSeq(rs.getInt(1));
-				doc.setSQLStatement(stmt);
-				doc.setModel(this);
-				docs.put(url, doc);
-			}
+			if (rs.next())
+				doc = restore(url, rs.getInt(1), rs.getInt(2));
 			ps.close();
 		} catch (SQLException e) {
 			System.out.println("error when read document: " + e.getMessage());
 		}
+		return doc;
+	}
+
+	/**
+	 * The document of an earlier session with this uri and sequence numbers, now known by id.
+	 */
+	private Document restore(String url, int docSeq, int ontSeq) {
+		Document doc;
+		if (ontSeq < 0) {
+			doc = new Document();
+		} else {
+			Ontology onto = new Ontology(new edu.ralnono.swat.hawk.storage.simplememory.Ontology());
+			onto.setOntSeq(ontSeq);
+			doc = onto;
+		}
+		doc.setID(new DocId(url));
+		doc.setDocSeq(docSeq);
+		doc.setSQLStatement(stmt);
+		doc.setModel(this);
+		docs.put(url, doc);
 		return doc;
 	}
 
@@ -196,8 +205,21 @@
 		docs.put(d.getID().getId(), d);
 	}
 
+	/**
+	 * Every document of the database, those of earlier sessions restored with their id and
+	 * sequence numbers only, together with any other document registered in this session.
+	 */
 	@Override
 	public Iterator getDocumentIterator() {
+		try {
+			java.sql.ResultSet rs = stmt.executeQuery("SELECT uri, docseq, ontseq FROM documents");
+			while (rs.next())
+				if (!docs.containsKey(rs.getString(1)))
+					restore(rs.getString(1), rs.getInt(2), rs.getInt(3));
+			rs.close();
+		} catch (SQLException e) {
+			System.out.println("error when list documents: " + e.getMessage());
+		}
 		return docs.values().iterator();
 	}
 
